The state mapping for contracts repeats the same three steps in every branch: set the icon field, look up a localized label and store it under conState, then store the icon again under conIcon. Seven copies of that pattern make it easy to give a new state a mismatched icon, or to skip one of the map entries. One branch already writes conIcon differently from the rest. The mapping should only say which icon and which label each state code gets. The shared work should happen once, and every state should produce exactly the same results as today.

Today fromJson calls applyState with contract.state, and applyState switches on that code. Each of the seven branches assigns stateIcon, then calls put("conState", CloudApplication.getInstance().getString(...)) with a branch-specific string resource, then calls put("conIcon", ...). Six branches repeat the drawable constant in that last put. Case 5 passes stateIcon instead. Both forms store the same boxed Integer, so the results agree. But the difference shows the problem: nothing structural ties stateIcon to conIcon. The method's own comment has to promise that they always receive the same drawable id, because the code does not guarantee it.

The fix is to let each branch choose only two things, the drawable and the label resource id. After the switch, one put stores the looked-up label under conState and one put stores stateIcon under conIcon. The getString call then appears once instead of seven times. conIcon can no longer disagree with stateIcon, because it is taken from the field. The comment's promise becomes a fact of the code, and I reword the comment to say why it holds.

I also consider a static lookup table keyed by state code, such as a SparseArray or a pair of int arrays. That is more machinery than seven branches need. The codes are sparse, since 3 falls to the default and 0 is the draft state. A table would also need a separate fallback path for the default. The switch with a default branch already expresses "everything else is a draft" cleanly, so I keep it and only thin out its branches.

The label id goes in a local int, labelRes. Every case, the default included, assigns it and then breaks. Java's definite-assignment rules therefore accept the use after the switch without an initializer. I prefer that to initializing labelRes to the draft string, which would quietly hide a branch that forgot to set it. The compiler will reject such a branch instead.

The parameter of applyState is redundant too. Its only caller passes contract.state, and the method then writes stateIcon on the same object, so reading the state field directly is simpler. The method is private, so dropping the parameter touches nothing outside the class. The call in fromJson becomes contract.applyState(). Other classes only read the public fields id, name, state and stateIcon. One activity passes id, state and name into intent extras, and the adapter feeds stateIcon to setImageResource. None of them call applyState, so none of them are affected.

The order of map writes stays the same. In fromJson, conTime is put first, then applyState runs. Inside applyState, conState is still put before conIcon. Because this is a HashMap, insertion order would not be observable anyway, but I keep it. The values keep their types as well. conState remains the String returned by getString, and conIcon remains an Integer, since stateIcon is an int autoboxed by put exactly as the literal constants were. Any code that casts the map values, which list adapters built on maps probably do, sees no difference.

Take a JSON object with id 10, state 5 and no name. Today stateIcon becomes R.drawable.ic_envelope_deadline, conState becomes the string for R.string.app_ui_contract_status_dueSoon, and conIcon becomes the same drawable id. After the change, the case 5 branch sets stateIcon to ic_envelope_deadline and labelRes to app_ui_contract_status_dueSoon. The two trailing puts then produce the same conState string and the same conIcon value. The name handling is untouched, so the name still becomes "无标题！" afterwards.

Now take state 3. There is no case 3, so today the default branch stores the draft drawable and the draft label. After the change, the default branch sets stateIcon to ic_envelope_draft and labelRes to app_ui_contract_status_draft, and the shared puts store those. The result is identical. State 0 and any negative or unknown code take the same path, which matches the comment's claim that every other code falls to the draft case.

Edge cases are limited. CloudApplication.getInstance() is still called exactly once per contract, so the method still depends on the application instance existing, just as before. Since only one branch ran per call before as well, the number of calls at runtime does not change either.

A test should build contracts for each of the codes 0 through 7 plus an out-of-range value like 99. For each, it should assert that get("conIcon") equals stateIcon and that get("conState") equals the expected localized string. That pins down both the mapping and the new invariant. The existing home test, which checks that the first contract has name "等待乙" and state 2, should keep passing unchanged. It relies only on fromJson filling the public fields, and that part does not move.

@@ -66,7 +66,7 @@
             // of 1000. The kk pattern gives hours 1 to 24.
             Object conTime = DateFormat.format("yyyy-MM-dd kk:mm:ss", contract.lastOperTime * 1000);
             contract.put("conTime", conTime);
-            contract.applyState(contract.state);
+            contract.applyState();
 
             // optString returns "" for a missing name, and TextUtils.isEmpty then triggers the
             // placeholder.
@@ -87,46 +87,43 @@
 
     /**
      * Codes 1, 2, 4, 5, 6 and 7 each get their own icon and label. Every other code, including 0
-     * and 3, falls to the draft case. stateIcon and the conIcon entry always receive the same
-     * drawable id.
+     * and 3, falls to the draft case. The switch only chooses the drawable and the label resource;
+     * conState and conIcon are filled once afterwards, and conIcon is taken from stateIcon, so the
+     * two always hold the same drawable id.
      */
-    private void applyState(int state) {
+    private void applyState() {
+        int labelRes;
         switch (state) {
             case 1: //等待我签署
                 stateIcon = R.drawable.ic_envelope_needs_my_signature;
-                put("conState", CloudApplication.getInstance().getString(R.string.app_ui_contract_status_needMeSign));
-                put("conIcon", R.drawable.ic_envelope_needs_my_signature);
+                labelRes = R.string.app_ui_contract_status_needMeSign;
                 break;
             case 2: //等待其他人签署
                 stateIcon = R.drawable.ic_envelope_waiting;
-                put("conState", CloudApplication.getInstance().getString(R.string.app_ui_contract_status_waitOtherSign));
-                put("conIcon", R.drawable.ic_envelope_waiting);
+                labelRes = R.string.app_ui_contract_status_waitOtherSign;
                 break;
             case 4: //已完成
                 stateIcon = R.drawable.ic_envelope_completed;
-                put("conState", CloudApplication.getInstance().getString(R.string.app_ui_contract_status_completed));
-                put("conIcon", R.drawable.ic_envelope_completed);
+                labelRes = R.string.app_ui_contract_status_completed;
                 break;
             case 5: //即将过期
                 stateIcon = R.drawable.ic_envelope_deadline;
-                put("conState", CloudApplication.getInstance().getString(R.string.app_ui_contract_status_dueSoon));
-                put("conIcon", stateIcon);
+                labelRes = R.string.app_ui_contract_status_dueSoon;
                 break;
             case 6: //已拒绝
                 stateIcon = R.drawable.ic_envelope_voided;
-                put("conState", CloudApplication.getInstance().getString(R.string.app_ui_contract_status_refused));
-                put("conIcon", R.drawable.ic_envelope_voided);
+                labelRes = R.string.app_ui_contract_status_refused;
                 break;
             case 7: //已注销作废
                 stateIcon = R.drawable.ic_envelope_expired;
-                put("conState", CloudApplication.getInstance().getString(R.string.app_ui_contract_status_voided));
-                put("conIcon", R.drawable.ic_envelope_expired);
+                labelRes = R.string.app_ui_contract_status_voided;
                 break;
             default: //草稿
                 stateIcon = R.drawable.ic_envelope_draft;
-                put("conState", CloudApplication.getInstance().getString(R.string.app_ui_contract_status_draft));
-                put("conIcon", R.drawable.ic_envelope_draft);
+                labelRes = R.string.app_ui_contract_status_draft;
                 break;
         }
+        put("conState", CloudApplication.getInstance().getString(labelRes));
+        put("conIcon", stateIcon);
     }
 }
